The permission round-trip test in the StartActivity tests always answers with request code 2, yet nothing checks that the activity actually asked with that code. If the activity asked with one code but accepted another, real results would be ignored and the tests would still pass. The tests also never check that the screen stays open until a result arrives, and the second round never checks that StartActivity finishes.

The `agree` helper taps 同意, waits exactly 100 ms and reads `shadowOf(activity).getLastRequestedPermission()`. When a request exists, it checks that an `ACTION_REQUEST_PERMISSIONS` intent was recorded and returns only `request.requestedPermissions`. The request code is read nowhere. `agreeRequestsMissingPermissionsThenAnyResultStartsGame` then calls `onRequestPermissionsResult(2, ...)` with a literal 2. So the test shows the activity accepts code 2, but not that 2 is the code it asks with. Suppose the activity asks with 5 and reacts only to 2. Today the test still passes: `agree` returns {PHONE, STORAGE}, the replayed result with code 2 starts the game, and `assertStartedGame` is satisfied. On a device the real result would come back with 5 and the user would be stuck on the consent screen. With the new check, that same case fails inside `agree` because 2 does not equal 5. When the activity asks with 2, the test passes as before.

The cleanest fix is to check the code where the request is already captured, in `agree`. That covers every caller, including both rounds of the round-trip test. I considered returning the whole request object so callers could echo its code back. That would change the helper's return type and all its `assertArrayEquals` call sites. It would also stop pinning a fixed code at all. `backKeyAndUnrequestedResultLeaveTheScreenOpen` already treats 2 as "a matching request code", so 2 is the expected value, and asserting it keeps the literals elsewhere honest.

The second gap is timing. Under the present lines, neither round checks that the activity is still open between the request and the result. Suppose the activity finished itself, or posted a game start right after requesting. `agree` already requires that no extra activity was started at the 100 ms mark, but `isFinishing()` is never checked at that point. After each `agree` call I will run the main looper's already-queued work with `idle()`, which does not advance the clock. Then I will assert the activity is not finishing and nothing new was started. This pins "the game starts from the result", as the header comment promises. The second round also ends after `assertStartedGame()` without checking `isFinishing()`, unlike the first round. I will add that check so both rounds show that the result finishes StartActivity.

Edge cases: in the all-granted path `agree` returns null before the new code check, which is correct because there is no request. The check only applies when something was actually requested, so `agreeWithAllGrantedStartsGameWithoutRequest` is unaffected. Calling `idle()` only runs tasks already due at the current looper time. It cannot trigger future delayed work, so it adds no hidden timing assumption beyond what `agree` already established.

No check is loosened and no helper signature changes. The only comment needing updates is the one above the denied-result call, which I will keep while adding comments for the new checks.

@@ -88,6 +88,9 @@
         if (request == null) {
             return null;
         }
+        // The tests answer with request code 2, which only proves something if the activity asked
+        // with that same code; otherwise real results could be ignored while replayed ones pass.
+        assertEquals(2, request.requestCode);
         // Robolectric records requestPermissions as a started activity, so it is consumed here to
         // keep assertStartedGame's count exact.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
@@ -123,6 +126,10 @@
         StartActivity activity = launch(false, 0);
         // The requested order matches the manifest order checked by getManifestPermissions below.
         assertArrayEquals(new String[] {PHONE, STORAGE}, agree(activity));
+        // Until a result arrives the consent screen stays open and the game is not started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Both permissions denied still start the game: a result only has to arrive, not to grant.
         activity.onRequestPermissionsResult(2, new String[] {PHONE, STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -132,8 +139,12 @@
         activity = launch(false, 0);
         // PHONE granted beforehand, so only STORAGE is left to request.
         assertArrayEquals(new String[] {STORAGE}, agree(activity, PHONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertStartedGame();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
